A contact holds its street number, address, postcode, city and two coordinates, but it cannot say in usable form where it is. Each screen has to glue the address together, leaving stray spaces when parts are empty, and must know the coordinate scale and that 0.0 means unknown. A contact should give its address on one clean line, say whether its position is known, let that position be read and set in degrees, and give the distance in metres to another contact, or -1 if either position is unknown. Existing accessors and saved contacts must keep working unchanged.

The class carries everything needed to locate a contact, yet only as raw pieces. The coordinates are two doubles, x and y, both starting at 0.0, and the comment above them says outright that 0.0 cannot be told apart from an unknown position. Nothing next to those fields says what unit they are in or which axis is which. A caller who wants a place on a map has to bring that knowledge along, and nothing stops two callers from bringing different versions of it.

That is already how the program works. ShowContactFragment tests that getX and getY are both non-zero, then divides getY by 100000.0 for the latitude and getX by 100000.0 for the longitude. This tells me the convention: x is the longitude, y is the latitude, each in hundred-thousandths of a degree. It is a property of the stored data, so the object that stores the data is the right place for it.

The address has the same trouble. InfoContactFragment joins getNumRue, getAdresse, getCP and getCity with a space between each, whatever they contain. The class header says that a FluxMission or a FluxOT fills the address but lists no street number, postcode or city among what they fill, and that unset fields keep their defaults. Empty parts are therefore an ordinary case for this class, and a plain concatenation turns each one into a stray space.

Take a contact whose address is "rue A" and whose other three parts are empty. The concatenation used on that screen gives a leading space, then "rue A", then two trailing spaces. With getFullAdresse the result is exactly "rue A". With "12", "rue A", "00000" and "Ville" both ways give "12 rue A 00000 Ville", so a fully filled contact reads as it does today. A contact with none of the four gives an empty string where the concatenation gives three spaces, and a screen can test that easily.

To get there I skip any part that is null or blank and put a single space only between parts that are kept. The null check belongs there because the setters store whatever they receive, as setCity and setTelmobile do, and a null would otherwise be printed as the word "null". I trim each part as it goes in, so padding around a postcode does not bring the double spaces back. The stored fields are not touched, and getCity still returns what was set.

For the position, hasPosition answers true only when both coordinates differ from 0.0. I considered calling a position unknown only when both are zero, which would accept a contact sitting exactly on the Greenwich meridian. However, the map screen already requires both to be non-zero, and a contact that claims a position the map refuses to show would be confusing. Keeping the same rule costs one hair-thin line of longitude and one of latitude, the equator, and the field comment now states that choice.

A concrete case is x at 235222.0 and y at 4885661.0. Today a caller gets those two numbers from getX and getY and must know to swap and scale them. With the new accessors getLatitude gives 48.85661 and getLongitude gives 2.35222, while getX and getY still return the raw values. For a contact left at its defaults, hasPosition is false and both degree getters return 0.0, so their comments point the caller to hasPosition first.

I also want the reverse direction, because a position obtained from the device is normally in degrees. setPosition takes latitude then longitude, the usual spoken order, and stores them in y and x after multiplying by the same factor. I do not round to whole units: the fields are doubles and setX already accepts fractions, so rounding would only throw away precision. Passing 0.0 for either value leaves the contact without a known position, which follows from the rule above and is written in the comment.

Distance is what makes a known position useful beyond drawing one point, for instance to order contacts by how near they are. Subtracting raw x and y would be wrong, since a degree of longitude shrinks as one moves away from the equator. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for contacts close together, needs only the Math class, and its error against a true ellipsoid is well below what sorting contacts requires. Android has its own helper for this, but using it would tie a serializable data object to the platform.

When either contact has no position, getDistanceTo returns -1. A real distance is never negative, so the value cannot be mistaken for a result, and the class already uses -1 to mark an ID that was not supplied. Returning 0 would be harmful, because an unplaced contact would look like the nearest one. Throwing would be heavy for a state the class treats as normal. A caller that sorts has to set the -1 results aside, so the comment states the value plainly.

Two contacts on the same longitude, with x at 200000.0 and y at 4800000.0 and 4900000.0, are one degree of latitude apart. The distance comes out at about 111195 metres, and it is the same whichever contact is asked. Two contacts at the same point give 0. For nearly opposite points, floating-point error could push the square root slightly above 1, where the arcsine is not a number, so I cap it at 1.

Saved contacts matter because the class is Serializable with a fixed serialVersionUID of 1. I therefore add no instance field: the scale and the radius are static constants, which Java serialization ignores, and everything else is computed on demand. A stored boolean for "position known" would be the other obvious route, but it would change the serialized form and could drift from x and y whenever setX or setY is called. If some part of the program turns contacts into text through their getters, the new ones would appear there; that is probably not the case, but it should be checked.

The existing accessors keep their names and results, so the screens that build the address or scale the coordinates themselves go on working and can move over later. Two comments need to change with the behaviour. The class header tells callers to allow for the defaults, and it should now say which methods already do so. The comment on the coordinates should give the unit, the axes and the rule for an unknown position, because the old wording stops at the ambiguity.

Tests should pin the address with all parts, with only the address, with a null or blank part and with none. For the position they should cover both coordinates set, only one set and neither set, check that latitude comes from y and longitude from x, and confirm within a small tolerance that degrees passed to setPosition are read back. For the distance, the one-degree case, the symmetry, the identical point and -1 with an unknown position on either side are enough.

@@ -4,7 +4,9 @@
  * fills every field, and a FluxContactTel fills only the ID, name and phone. FluxMission and
  * FluxOT fill name, phone, mail, company, address and note from one of two sides picked by a
  * boolean, which isContactLiv then reports. Fields a constructor does not set keep their defaults,
- * so callers must allow for -1 ids, empty strings and 0.0 coordinates.
+ * so callers must allow for -1 ids, empty strings and 0.0 coordinates. getFullAdresse, hasPosition
+ * and getDistanceTo already allow for them; getLatitude and getLongitude are only meaningful when
+ * hasPosition is true.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -17,6 +19,15 @@
 
 public class Contact implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of coordinate units in one degree, for x as well as for y.
+	 */
+	private static final double COORD_PER_DEGREE = 100000.0;
+	/**
+	 * Mean radius of the Earth in metres, used for the distance between two contacts.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	/**
 	 * -1 marks an ID the source did not supply; only the FluxContact and FluxContactTel
 	 * constructors and setID replace it.
@@ -41,8 +52,9 @@
 	private boolean m_IsContactLiv = false;
 
 	/**
-	 * Coordinates stay 0.0 unless built from a FluxContact or set explicitly, so 0.0 cannot be
-	 * told apart from an unknown position.
+	 * Coordinates in degrees times COORD_PER_DEGREE: x is the longitude and y the latitude.
+	 * They stay 0.0 unless built from a FluxContact or set explicitly, so 0.0 cannot be told
+	 * apart from an unknown position; hasPosition treats 0.0 in either of them as unknown.
 	 */
 	private double x=0.0;
 	private double y=0.0;
@@ -190,6 +202,19 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Returns the street number, address, postcode and city on one line, separated by a space.
+	 * Empty parts are left out, so a contact that only has an address gives that address alone,
+	 * and a contact with none of the four gives an empty string.
+	 */
+	public String getFullAdresse() {
+		StringBuilder lBuilder = new StringBuilder();
+		appendPart(lBuilder, numRue);
+		appendPart(lBuilder, adresse);
+		appendPart(lBuilder, CP);
+		appendPart(lBuilder, city);
+		return lBuilder.toString();
+	}
 	public double getX() {
 		return x;
 	}
@@ -202,6 +227,48 @@
 	public void setY(double y) {
 		this.y = y;
 	}
+	/**
+	 * Tells whether the position is known, which takes both coordinates to differ from 0.0.
+	 */
+	public boolean hasPosition() {
+		return x != 0.0 && y != 0.0;
+	}
+	/**
+	 * Latitude in degrees; check hasPosition first, an unknown position gives no usable value.
+	 */
+	public double getLatitude() {
+		return y / COORD_PER_DEGREE;
+	}
+	/**
+	 * Longitude in degrees; check hasPosition first, an unknown position gives no usable value.
+	 */
+	public double getLongitude() {
+		return x / COORD_PER_DEGREE;
+	}
+	/**
+	 * Sets both coordinates from degrees. Giving 0.0 for either one leaves the contact without a
+	 * known position.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.x = longitude * COORD_PER_DEGREE;
+		this.y = latitude * COORD_PER_DEGREE;
+	}
+	/**
+	 * Returns the great-circle distance to another contact in metres, or -1 when the position of
+	 * either contact is unknown.
+	 */
+	public double getDistanceTo(Contact pOther) {
+		if (!hasPosition() || !pOther.hasPosition()){
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(pOther.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(pOther.getLongitude() - getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public String getNumRue() {
 		return numRue;
 	}
@@ -220,4 +287,18 @@
 	public void setTelmobile(String telmobile) {
 		this.telmobile = telmobile;
 	}
+
+	/**
+	 * Adds one trimmed part to an address line, with a space before it unless it comes first.
+	 * Null and blank parts add nothing.
+	 */
+	private static void appendPart(StringBuilder pBuilder, String pPart) {
+		if (pPart == null || pPart.trim().length() == 0){
+			return;
+		}
+		if (pBuilder.length() > 0){
+			pBuilder.append(' ');
+		}
+		pBuilder.append(pPart.trim());
+	}
 }
